The recording screen always stops after 3 seconds and caps the file at 30 MB, because both limits are fixed in code. Some lip-reading phrases are longer than 3 seconds to say, so the user is cut off. Callers that start the screen should be able to pass their own time and size limits. Launches that pass nothing must keep today's 3 seconds and 30 MB.

Right now onCreate reads only the lip-reading text and the auth type from the intent. It then assigns maxFileSize = 30 * 1024 * 1024 and maxDurationMillis = 3000 directly before calling initRecorder. initRecorder copies both values into the RecordController, and onRecording compares elapsed time against maxDurationMillis to drive the countdown and stop the recording. The limits are already held in fields and reach the recorder through one path. The only gap is that nothing outside the class can set them. Every launch, whatever phrase it asks for, gets the same 3-second window.

I want two optional intent extras that follow the existing RECORD_LIP_LANGUAGE pattern. They are public static final keys, so a launcher can write them the same way it already writes the language. One is for the duration in milliseconds and one is for the file size in bytes. The current literals become private default constants. onCreate assigns the defaults first and only replaces them when the intent carries a positive value. This keeps initRecorder and onRecording untouched, since both still read the same fields. I prefer this to adding setters or a second launcher path, because the activity is created by the system and the intent is the only channel the launcher already uses. The header comment that says the screen sets a 3-second, 30 MB limit has to say these are defaults that the intent can override.

There are some edge cases. A missing extra returns 0 from getIntExtra or getLongExtra. A caller could also pass 0 or a negative number. A zero duration would make onRecording stop on the first callback, so any value that is not positive keeps the default. The size has to be written as a long. Bundle returns the default if an int is stored under a long key, and the fallback then applies quietly. The defaults must now be assigned before the intent block rather than after it, or the intent values would be overwritten. I move them up and keep videoPath creation where it was relative to initRecorder. Existing launches, which set only RECORD_LIP_LANGUAGE, therefore still get 3000 ms and 31,457,280 bytes.

Here is an example. With no extras, onRecording at time 1200 shows (3000-1200)/1000+1 = 2, as today, and stops at 3000. With RECORD_MAX_DURATION set to 5000, the same callback at 1200 shows (5000-1200)/1000+1 = 4, and recording continues until time reaches 5000 instead of stopping at 3000. If RECORD_MAX_DURATION is -1, the limit stays at 3000.

A test should launch with no extras and assert that the recorder gets 3000 and 30 MB. It should then pass 5000 and 10 MB and assert that those reach setMaxDuration and setMaxFileSize. Finally it should pass 0 and a negative value for each key and confirm the defaults hold.

@@ -1,6 +1,7 @@
 /*
  * Hosts a short lip-reading video recording and reports the outcome over EventBus. onCreate reads
- * the text to be read aloud and an auth type from the intent, sets a 3-second, 30 MB limit, and
+ * the text to be read aloud and an auth type from the intent, sets a 3-second, 30 MB limit by
+ * default (intent extras may override either), and
  * creates a RecordController bound to the surface view. Elapsed-time callbacks drive a countdown
  * and stop recording at the limit. The finished file goes to FaceVerifyTask on a background
  * thread, which calls back into sendRecordResult or showErrorTip. Closing, or any onPause,
@@ -65,6 +66,19 @@
      * it. lipLanguage is package-visible so FaceVerifyTask can pass it to the session.
      */
     public static final String RECORD_LIP_LANGUAGE = "record_lip_language";
+    /**
+     * Optional intent key for the recording limit in milliseconds (int); a missing or
+     * non-positive value keeps DEFAULT_MAX_DURATION_MILLIS.
+     */
+    public static final String RECORD_MAX_DURATION = "record_max_duration";
+    /**
+     * Optional intent key for the file size limit in bytes (long); a missing or non-positive
+     * value keeps DEFAULT_MAX_FILE_SIZE.
+     */
+    public static final String RECORD_MAX_FILE_SIZE = "record_max_file_size";
+    private static final int DEFAULT_MAX_DURATION_MILLIS = 3000;
+    // 30 * 1024 * 1024 = 31,457,280 bytes.
+    private static final long DEFAULT_MAX_FILE_SIZE = 30 * 1024 * 1024;
     // 根据此字段进行文本朗读
     String lipLanguage;
 
@@ -150,17 +164,26 @@
         // Full screen, with the display kept on while recording.
         getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Defaults first, so the intent extras below can override them.
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        // 最大录像时长
+        maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
         // 获取到唇语的文本数据
         if (this.getIntent() != null) {
             // 获取唇语文本类型
             this.lipLanguage = this.getIntent().getStringExtra(RECORD_LIP_LANGUAGE);
             this.authType = getIntent().getIntExtra("auth_type", 0);
-        }
-        // 30 * 1024 * 1024 = 31,457,280 bytes.
-        maxFileSize = 30 * 1024 * 1024;
+            // Optional limits; missing or non-positive values keep the defaults.
+            int duration = getIntent().getIntExtra(RECORD_MAX_DURATION, 0);
+            if (duration > 0) {
+                maxDurationMillis = duration;
+            }
+            long fileSize = getIntent().getLongExtra(RECORD_MAX_FILE_SIZE, 0L);
+            if (fileSize > 0) {
+                maxFileSize = fileSize;
+            }
+        }
         videoPath = FileStorageUtils.createVideoFilePath(this);
-        // 最大录像时长
-        maxDurationMillis = 3000;
         // finish() does not end onCreate, so initRecorder still runs before the activity closes.
         if (StringUtils.isEmpty(lipLanguage)) {
             finish();
